The wheel only responds to dragging. Tapping an item visible above or below the middle does not pick it, though it is in plain sight and a tap is what many people try first. Tapping an item should glide it into the middle row and select it, with the listener told just as after a drag. Tapping the blank space past either end should pick nothing.

Each row that setItems builds is a plain TextView with text, size, gravity and a fixed itemHeight, and nothing on it reacts to a touch. A tap on a neighbouring item therefore has no way to say which item was meant. Picking the item directly above or below the middle still takes a drag of a little over half a row, which is fiddly for such a short distance.

The row is the right place to solve this, because the loop already knows which item it is drawing. The alternative is to work out the row from the touch position and the scroll offset, but that means telling a tap from a drag by hand. A click listener leaves that to the platform: ScrollView takes the gesture over once it becomes a drag, so the row sees only real taps. It also lets accessibility services activate an item. The price is that rows become clickable, so a tap may play the system click sound.

The tap should not set selectedIndex itself. If it did, the colour would jump before the wheel moves, and there would be a second route to the listener. I scroll to the item and let settleCheck finish the job, since that is the runnable that handles selection after a drag. Any pending check is cancelled first, so that one left from an earlier scroll does not report the row being left. The new check starts after 50 ms rather than at once, giving the smooth scroll time to get going before the position is sampled. I still have to confirm that this delay fits the way settleCheck decides the wheel has stopped.

Take the items A, B, C with an offset of 1 and an itemHeight of 132. The rows are blank, A, B, C, blank. Tapping C at rest on B does nothing in the row today. With the listener, C is row 3, its index is 2, and the wheel glides to 264. The blank rows give indices -1 and 3, which lie outside list.indices, so they get no listener and stay inert. Tapping the item already in the middle scrolls nowhere and still runs the check, so the listener probably hears the same item again. Newer Android versions make clickable views focusable by default, which would let keyboard focus land on rows and pull the scroll position about, so I switch focus off on them explicitly.

The incident selection dialog registers a listener through setOnWheelViewListener, and it needs no change to hear about taps. A test should tap the item below the middle and expect one onSelected call with that item's index and text, then tap a blank row and expect no movement. It should also start a drag on an item and check that the wheel scrolls without treating the gesture as a tap.

@@ -81,15 +81,35 @@
         // Padding rows let the first and last item reach the middle row; selectedIndex is kept as
         // it was.
         val rows = List(offset) { "" } + list + List(offset) { "" }
-        for (row in rows) {
+        for ((i, row) in rows.withIndex()) {
             container.addView(TextView(context).apply {
                 text = row
                 textSize = 18f
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+                // Padding rows have no item behind them, so only real items react to a tap.
+                val index = i - offset
+                if (index in list.indices) {
+                    setOnClickListener { scrollToItem(index) }
+                    // Clickable views become focusable on newer Android versions, and a focused
+                    // row would make the ScrollView scroll on its own.
+                    isFocusable = false
+                }
             })
         }
         refreshItems()
+    }
+
+    /**
+     * Glides a tapped item into the middle row. The selection is left to settleCheck, so a tap is
+     * reported the same way as a drag.
+     */
+    private fun scrollToItem(index: Int) {
+        // A check left from an earlier scroll could report the row the wheel is about to leave.
+        removeCallbacks(settleCheck)
+        smoothScrollTo(0, index * itemHeight)
+        // Delayed so that the scroll is under way before the first sample
+        postDelayed(settleCheck, 50)
     }
 
     fun setSelection(index: Int) {
